When the user opens the web user center and closes the page without finishing anything there, the code that opened it hears nothing. The close event is received and dropped, so a game that pauses or shows a waiting state while the page is up cannot tell that the user has come back.

Callers of openWeb should be able to ask to be told, once per opened page, that it was closed before any user center result arrived. Once a result has arrived, closing must add no second signal. Existing calls and result callbacks must behave as they do now.

The web handler already receives a listener with an onClose method, but its body is empty. A caller of openWeb therefore learns about the page only through IUserCenterCallback, and that is driven by what the page sends over the JS bridge. If the user looks at the page and backs out, the page probably sends nothing, and the caller is left with no sign that the visit is over. The event I need already reaches this code; it only has to be passed on.

I considered reporting the close through the existing callback. That would mean reusing a UserCenterCallbackType such as FAILED, which misdescribes a user who simply left, and every present caller would start receiving a result it does not get today. A dedicated type would have to be declared outside this code, and any exhaustive handling of the types would probably need attention too. An optional function parameter on openWeb avoids both. It comes last and defaults to null, so Kotlin calls that pass the present arguments still compile and see no difference. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The signal must mean "closed without a result", not just "closed". On a result with code 0 the code itself calls webCallClose, and the host's web handler may well answer that by firing onClose. Passing on every close would then give the caller both a result and a close notice for one visit. So I need a marker that a result has arrived, and it has to be set before webCallClose runs, in case the close event comes back synchronously. Right after the check on data.type, ahead of unregistering the bridge, is early enough.

Placing it after that check matters as well. A notification whose type is not "uc" is ignored today, and it should not count as a result. If it did, a page that sent some unrelated notification and was then closed would leave the caller uninformed again, which is exactly the gap I want to remove.

The marker belongs to one opened page, so it is a local value in openUserCenter that both anonymous objects capture, not a property of the object. A shared property would let a second call to openWeb reset the state of a page still open from the first. I use an AtomicBoolean because the bridge notification and the close event may arrive on different threads; JS bridge calls commonly come in off the main thread. Its compareAndSet also covers a host that fires onClose twice, since only the first close gets through.

Take a user who opens the page and closes it at once. Under the present lines onClose runs an empty body and the caller gets nothing. Under the new ones the marker is still false, compareAndSet(false, true) succeeds, and onClosed runs once. Now take a notification with type "uc", code 0 and scene "switch_account", followed by a close. The marker is already true when webCallClose runs, so compareAndSet returns false and the caller gets only the SWITCH_ACCOUNT result, as it does now.

Some cases stay outside the new signal on purpose. If no web handler is set, openUserCenter still returns early, and since no page was opened there is no close to report. When the token refresh fails, the caller already gets FAILED and again no page exists. A result that arrives after the close is still delivered as it is now, because the marker never blocks onNotify. I also leave the bridge registered on a plain close, as today; unregistering there could hit a page opened in the meantime, and that is a separate question.

Tests should use a fake web handler that captures the listener. They should pin down that a close with no notification calls onClosed exactly once, even if onClose fires twice, and that a close after a "uc" notification calls it zero times, for code 0 and for a non-zero code. A notification of another type followed by a close should still call it. Both routes into openUserCenter need covering, with a cached cookie token and after a successful refresh, because each passes the function along separately. Whether every host handler really fires onClose still has to be checked, since the signal depends on it.

@@ -28,6 +28,7 @@
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object UserCenterWebHelper {
 
@@ -39,12 +40,21 @@
     private var account: Account? = null
 
 
+    /**
+     * Opens the user center page for the logged account and sends its result to callback.
+     *
+     * onClosed is called at most once per opened page, when the page is closed before it has sent
+     * any "uc" result. It is not called after a result has arrived, nor when no page was opened,
+     * for example because the account is invalid or the cookie token could not be refreshed. It
+     * runs on whatever thread the host's web handler reports the close on.
+     */
     fun openWeb(
         activity: Activity,
         callback: IUserCenterCallback?,
         comboAppId: String? = null,
         isHideAddress: Boolean,
-        useGameTheme: Boolean
+        useGameTheme: Boolean,
+        onClosed: (() -> Unit)? = null
     ) {
         val acc = PorteAccountManager.loggedAccount
         account = acc
@@ -61,13 +71,13 @@
         }
         //cookieToken有效,可以直接打开用户中心
         if (!PorteTokenManager.obtainCookieToken().isNullOrEmpty()) {
-            openUserCenter(activity, callback, comboAppId, isHideAddress, useGameTheme)
+            openUserCenter(activity, callback, comboAppId, isHideAddress, useGameTheme, onClosed)
             return
         }
         //需要刷新cookieToken,刷新成功再打开用户中心
         LoginManager.getCookieTokenBySToken(object : IRefreshTokenCallback {
             override fun onSuccess(token: String) {
-                openUserCenter(activity, callback, comboAppId, isHideAddress, useGameTheme)
+                openUserCenter(activity, callback, comboAppId, isHideAddress, useGameTheme, onClosed)
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -83,11 +93,16 @@
     private fun openUserCenter(
         activity: Activity, callback: IUserCenterCallback?,
         comboAppId: String? = null, isHideAddress: Boolean,
-        useGameTheme: Boolean
+        useGameTheme: Boolean,
+        onClosed: (() -> Unit)? = null
     ) {
-        // With no web handler set, this returns without calling the callback and without reporting
-        // anything.
+        // With no web handler set, this returns without calling callback or onClosed and without
+        // reporting anything.
         val webHandler = PorteCustomUIHelper.webHandler ?: return
+        // True once this page has sent a "uc" result or its close has been passed on. It is local
+        // so that each opened page has its own, and atomic because the bridge and the close event
+        // may come from different threads.
+        val finished = AtomicBoolean(false)
         val jsCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
                 // Only "uc" notifications are handled. That type matches the succ_back_type and
@@ -96,6 +111,8 @@
                 if (data.type != "uc") {
                     return
                 }
+                // Set before webCallClose below, which may trigger onClose right away.
+                finished.set(true)
                 // This runs before the code check, so it happens for both successful and failed
                 // results.
                 PorteWebViewHelper.unRegisterJSBridge()
@@ -245,9 +262,12 @@
             1
         )
         webHandler.invoke(activity, url, false, object : IPorteWebEventListener {
-            // The close handler is empty. If the page is closed without sending a "uc" result, the
-            // caller receives no callback.
+            // If the page is closed without sending a "uc" result, only onClosed is called; the
+            // callback receives nothing. Later or repeated close events are ignored.
             override fun onClose() {
+                if (finished.compareAndSet(false, true)) {
+                    onClosed?.invoke()
+                }
             }
         })
     }
